When a tile parse is already running and another parse is requested, for example by tapping the force-parse action twice or by loading a new world while a parse is still going, the editor starts a second parse next to the first. The first one keeps running, and nothing can stop it any more: leaving the editor and the cancel paths only reach the newest job. Biome replacement has the same problem. A new parse or replacement request should take over from the previous one of the same kind, so there is never an older job left running that cannot be cancelled.

The editor keeps two remembered holders, parseJobState and replaceJobState. StartParse launches a ParseTilesTask on the remembered scope and writes the returned job into parseJobState. The ReplaceBiome callback does the same with a ReplaceBiomeTask and replaceJobState. Every cancel path reads these holders at call time. CancelParse and CancelReplace fetch whatever job is stored and cancel it. The load effect checks the stored parse job before it cancels both, and the screen-change effect calls both cancel callbacks when the mode is no longer EditorMode.Editor.

The weakness is that launching simply overwrites the holder. StartParse calls parseJobState.setValue with the new job and never looks at what was stored there before. If the previous parse is still running, it keeps running, but the only reference the editor had to it is gone. From then on every cancel path reaches only the newest job. The older parse goes on in the background until it finishes by itself, still working against the tiles view model that the newer parse is also using. Replacement has the same shape: a second ReplaceBiome call replaces the value in replaceJobState without stopping the first task.

Take one concrete sequence. The user is on the info panel and taps the force-parse action twice. The ForceParse callback calls startParse with parseFlag false and force true, so the preference never blocks it. The first tap launches job A and stores it. The second tap launches job B and stores B. Today A and B both run. If the user then leaves the Editor mode, the screen-change effect calls cancelParse, which cancels B, and A carries on with no way to stop it. After the change, the second tap first cancels A and only then launches and stores B. Leaving the mode cancels B, and nothing is left running.

There is a second route into the same situation. When a new world is loaded, the load effect does cancel both jobs, but only under a narrow condition: parseStatus or replaceStatus, as captured during the pass, must be Processing, and the stored parse job must pass both the e() check and the isCancelled check. Outside that condition the effect goes straight on to startParse with false and false. If the auto-parse preference reads true, that launches a new parse over whatever is stored. The new behaviour inside StartParse covers this route as well, without touching the gating in the load effect.

I considered refusing a new request while a job of the same kind is still running, instead of cancelling the old one. It does not fit the two callers. A forced parse is an explicit request for a fresh parse, and after a world load the running parse is working on the world that was just replaced, so its result is stale anyway. In both cases the newest request is the one that matters. Refusing would also mean judging whether the old job is "still running", and for that the code offers the ProcessStatus in the tiles view model as well as the stored job's own e() and isCancelled checks. The ProcessStatus is the wrong signal here. The load effect sets parseStatus back to Ready right before it calls startParse, so a check on the status inside StartParse would see Ready and miss a parse that is still active.

I also considered putting the cancellation in the load effect alone, by widening its condition. That would fix only one of the three entry points. StartParse is shared by the load effect, the info panel's force-parse action and the replacement task, and the holder is overwritten inside StartParse. That is where the previous job has to be stopped.

The cancel logic now appears in four places: the two cancel callbacks and the two launch sites. So I give the class one small static helper that reads a holder through getJob and, if a job is stored, cancels it with the same z0_2.a_2.a(job, null, 1, null) call the callbacks use today. CancelParse and CancelReplace both call that helper, so the null check and the cancel call exist in one place. Their behaviour does not change: an empty holder still does nothing, and a stored job is still cancelled no matter what state it is in, exactly as the current inline code does. The helper leaves the holder's value as it is. That keeps getJob returning the cancelled job, which the load effect's isCancelled check relies on.

In StartParse the helper call goes inside the branch that launches, right before the new job is written. When the preference reads false and the call is not forced, nothing launches and the stored job is left alone. Under the current lines, that case also leaves everything untouched. For example, a world load with auto-parse switched off calls startParse with false and false. The ReadPreferenceTask returns false, force is false, the branch is skipped, and parseJobState keeps whatever it held, both before and after the change. Cancelling outside the branch would let a blocked automatic parse kill a parse the user had forced a moment earlier, which nobody asked for.

The order inside the branch is cancel first, then launch, then store. If the old job is cancelled first, the holder never points at a job that is about to be stopped, and the new job is never cancelled by mistake. ReplaceBiome follows the same order: it cancels the stored replacement, then launches the new ReplaceBiomeTask and stores its job.

One interaction needs thought. ReplaceBiomeTask receives cancelParse and startParse, so it probably stops the parse before replacing tiles and asks for a new parse afterwards. With the change, its call to startParse also cancels whatever parse is stored. In the likely flow that job has already been cancelled through cancelParse, so the extra cancel changes nothing. If the task requests a parse while an older one is somehow still running, the older one is stopped, which is what the task wants anyway. This still has to be checked against the task itself, but nothing in the editor depends on two parses overlapping.

Cancelling a replacement part way through may leave some tiles converted and some not. That risk is not new: cancelReplace already does exactly this when the user leaves the Editor mode or when the load effect decides to stop the jobs. A superseded replacement reaches the same cancellation the code already accepts elsewhere, instead of running on silently next to its successor.

The comments have to follow. The file header says jobs are stored so that callbacks and effects can reach them, and it should now also say that a new job of either kind cancels the stored one first. The class comment lists only the four accessors and needs to mention the new helper. The launch sites get a short comment on why the stored job is cancelled before it is overwritten. The existing comments in CancelParse and CancelReplace about reading the holder at call time and doing nothing when it is empty stay true, because the helper behaves exactly that way.

A test should pin down these points. Two forced parses in a row leave the first job cancelled and the second one stored and active. A non-forced parse while the preference reads false leaves an already stored job untouched and still active. Two replacement requests leave the first replacement job cancelled and the second stored. Invoking the cancel callbacks with empty holders throws nothing and changes nothing. And after a superseded parse, leaving the Editor mode leaves no parse job running at all.

@@ -2,11 +2,13 @@
  * Builds the world editor screen. It resolves three view models through Koin and keeps, across
  * passes of the composer, a selected editor section and two job holders, one for tile parsing and
  * one for biome replacement. Both kinds of job are launched on a remembered c0_2 scope and stored
- * in parseJobState and replaceJobState, so later callbacks and effects can reach them. Three keyed
- * effects connect the view models: a progress of zero resets the section, leaving the Editor mode
- * stops both jobs, and a new world load time copies the world into TilesDataViewModel, resets its
- * statuses and starts a parse if the preference allows it. The startParse callback is shared by
- * that load effect, the info panel's force-parse action and the biome replacement task.
+ * in parseJobState and replaceJobState, so later callbacks and effects can reach them. Launching a
+ * job of either kind first cancels the one already stored for that kind, so no earlier job keeps
+ * running out of reach of the cancel callbacks. Three keyed effects connect the view models: a
+ * progress of zero resets the section, leaving the Editor mode stops both jobs, and a new world
+ * load time copies the world into TilesDataViewModel, resets its statuses and starts a parse if
+ * the preference allows it. The startParse callback is shared by that load effect, the info
+ * panel's force-parse action and the biome replacement task.
  */
 package app.screen.editor;
 
@@ -68,8 +70,9 @@
 import app.editor.ui2.NpcDialogsKt;
 
 /**
- * Holds the editor composable and four small accessors that read a view model out of its lazy
- * holder or a job out of a state holder.
+ * Holds the editor composable, four small accessors that read a view model out of its lazy
+ * holder or a job out of a state holder, and a helper that cancels the job kept in a state
+ * holder.
  */
 public final class WorldEditorKt {
     /**
@@ -330,6 +333,12 @@
                     boolean parseFlag = (Boolean) parseFlagValue;
                     boolean force = (Boolean) forceValue;
                     if ((Boolean) b6.d_2.N(new ReadPreferenceTask(preferences, autoParseTiles, null)) || force) {
+                        // A parse still stored from an earlier request is cancelled before the
+                        // new one starts. Otherwise it would keep running next to the new parse,
+                        // and once parseJobState is overwritten neither CancelParse nor the load
+                        // effect could stop it. When the preference blocks the launch, this
+                        // branch is skipped and the stored job is left alone.
+                        WorldEditorKt.cancelJob(parseJobState);
                         // The job returned by b6.d_2.B is stored in parseJobState, where
                         // CancelParse and the load effect can find it.
                         parseJobState.setValue(b6.d_2.B(scope, k0_2.b, 0, new ParseTilesTask(parseFlag, worldLazyRef, tilesLazyRef, null), 2));
@@ -355,10 +364,7 @@
                         // The holder is read when the callback is invoked, not when it is built,
                         // so the callback acts on the most recently launched parse job. If the
                         // holder is empty, it does nothing.
-                        z0_2 job = WorldEditorKt.getJob(parseJobState);
-                        if (job != null) {
-                            z0_2.a_2.a(job, null, 1, null);
-                        }
+                        WorldEditorKt.cancelJob(parseJobState);
                         return a7.n_2.a;
                     }
 
@@ -380,10 +386,7 @@
                     public final Object o() {
                         // Reads replaceJobState at call time. A null value means no replacement
                         // job exists, so nothing is passed on.
-                        z0_2 job = (z0_2) replaceJobState.getValue();
-                        if (job != null) {
-                            z0_2.a_2.a(job, null, 1, null);
-                        }
+                        WorldEditorKt.cancelJob(replaceJobState);
                         return a7.n_2.a;
                     }
 
@@ -631,6 +634,11 @@
                                                 boolean first = (Boolean) firstValue;
                                                 boolean second = (Boolean) secondValue;
                                                 m7.j_2.e(biome, "biome");
+                                                // A replacement still stored from an earlier
+                                                // request is cancelled first, so it cannot keep
+                                                // running unreachable once replaceJobState holds
+                                                // the new job.
+                                                WorldEditorKt.cancelJob(replaceJobState);
                                                 // The task receives cancelParse, startParse, the
                                                 // tiles lazy and the context along with the biome
                                                 // and flags.
@@ -767,6 +775,18 @@
     }
 
     /**
+     * Cancels the job stored in the holder, or does nothing when the holder is empty. The holder
+     * keeps its value, so a cancelled job can still be read through getJob until the next launch
+     * replaces it.
+     */
+    public static final void cancelJob(u0_2 state) {
+        z0_2 job = getJob(state);
+        if (job != null) {
+            z0_2.a_2.a(job, null, 1, null);
+        }
+    }
+
+    /**
      * Unlike getTilesViewModel, this calls getValue through the Lazy interface without the
      * ViewModelLazy cast, so it accepts any Lazy.
      */
